When registration succeeds but the register screen has already lost its activity, the success callback returns without a trace: the new account is created, yet sub-account login never starts and logcat shows nothing. An empty token is also handed on without comment. Leave a log trail for the drop, the handoff and an empty token, without ever writing the token itself.

onRegisterAndLoginSuccess is the last step of the register flow. It gets the activity, and if that is null it returns at once. Otherwise it posts a runnable to the UI thread that finishes the activity with a fade and hands the account, user id and token to a new SubAccountOutController through startSubAccountLoginLogic. The early return is deliberate: a detached fragment has nothing to finish. But it is also the one place in this flow where a successful server-side registration can be lost with no outward sign. The user ends up with a created account and no login, and nothing in the log shows whether the presenter called back at all, called back too late, or the controller was reached and failed later.

I want three traces in this method only, because this is the callback whose silent failure costs most. A warning when the fragment is detached, saying sub-account login was not started. A warning when the token is null or empty, since passing an empty token on is almost certainly a presenter or server problem that would otherwise show up far away. And an info line just before startSubAccountLoginLogic, so a log can show that the handoff happened. I considered adding the same treatment to showError and showSavePictureDialog, which have the same silent early return. Dropping an error notice is harmless, though. The save-picture case does deserve its own look, because its callback is never invoked when detached and may leave the presenter waiting. That belongs in a separate change rather than being bundled here.

The messages identify the account only by userId. The token is a credential and must never reach logcat, so I test only whether it is empty and never print it or its length. I leave the account name out as well, because the user id is enough to correlate. I use android.util.Log with a private static TAG equal to the class name, which needs one new import and one field. Behaviour is otherwise unchanged. The same early return, the same finish and fade, the same controller call with the same arguments, and an empty token is still passed on as before. The Javadoc needs a sentence about the new logging so it stays accurate.

Two examples. Suppose the presenter calls onRegisterAndLoginSuccess("bob", "42", "abc") after the user has left the screen, so getActivity() is null. Today nothing happens and nothing is logged. Afterwards the method still returns, but logcat shows a warning tagged AccountRegisterFragment: "onRegisterAndLoginSuccess: fragment detached, sub-account login not started for userId=42". Now suppose the call is ("bob", "42", "") while attached. Today the controller silently gets an empty token. Afterwards there is first a warning "onRegisterAndLoginSuccess: empty token for userId=42", then on the UI thread an info line "onRegisterAndLoginSuccess: starting sub-account login for userId=42", and the controller is called exactly as before.

A null userId just prints "null", which is fine for a log line. A test should check that the detached path logs one warning and makes no controller call, that an empty or null token produces the warning but still reaches startSubAccountLoginLogic, and that no log message ever contains the token value.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
      */
     EditText accountEdit, passEdit;
     private EditText passAgainEdit;
+    private static final String TAG = "AccountRegisterFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,12 +170,20 @@
     /**
      * Runs on the UI thread: finishes the activity with a fade, then hands the account, user id
      * and token to a new SubAccountOutController to start sub-account login.
+     * A detached fragment, an empty token and the handoff itself are logged by user id only;
+     * the token is never written to the log.
      */
     @Override
     public void onRegisterAndLoginSuccess(final String account, final String userId, final String token) {
         final Activity activity = getActivity();
         if(activity==null){
+            // The account is already registered but nobody will start its sub-account login, so
+            // leave a trace instead of dropping the result silently.
+            Log.w(TAG, "onRegisterAndLoginSuccess: fragment detached, sub-account login not started for userId=" + userId);
             return;
+        }
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "onRegisterAndLoginSuccess: empty token for userId=" + userId);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -181,6 +191,7 @@
                 activity.finish();
                 activity.overridePendingTransition(MResource.getIdByName(activity, "anim", "fade_in"),
                         MResource.getIdByName(activity, "anim", "fade_out"));
+                Log.i(TAG, "onRegisterAndLoginSuccess: starting sub-account login for userId=" + userId);
                 SubAccountOutController subAccountOutController = new SubAccountOutController();
                 subAccountOutController.startSubAccountLoginLogic(account, userId, token);
 
